When a diagram hides the names of its inheritance links, nothing on such a link says what it stands for, and the only way to find out is to turn the names on for every link. While the names are hidden, hovering over an inheritance link should show the same text its label would carry. Once the label is visible, that hover text should disappear.

The link has two states today. When the diagram's showInheritLinkName flag is on, the label sits in the middle of the connection and mLabelShown is true. When it is off, the else branch clears mLabelShown, takes mLabel out of the figure, and the refresh ends there. Nothing in that branch offers the text in another form, so a reader who hides names to reduce clutter also loses the wording for every single link.

A tooltip suits this because it costs no space on the diagram and draw2d figures already carry one through getToolTip and setToolTip. Making the label appear on hover would mean adding and removing a child of the connection outside the refresh, which would compete with mLabelShown for ownership of that label. I also don't want to hand mLabel itself to setToolTip: a figure has one parent, and this one moves in and out of the connection. A second Label that copies mLabel.getText() keeps the two apart, and the wording still has a single source.

The decision belongs at the end of refreshVisuals, after both branches have settled mLabelShown. That way a toggle of the flag, which reaches refreshVisuals through propertyChanged, updates the label and the tooltip together. I create the tooltip label on first need and keep it in a field. The field saves rebuilding it, and it also lets me recognise my own tooltip later. The superclass may set a tooltip of its own, which I would have to check, so I only fill an empty slot and only clear the slot when it holds my label.

Take a link whose flag is off and whose figure has no tooltip. Today a refresh leaves mLabelShown false and getToolTip() null; with the change, getToolTip() returns a Label whose text equals mLabel.getText(). Turn the flag on and refresh again: mLabelShown becomes true, the slot holds my label, and it goes back to null, so the text is not offered twice. If the flag is on from the start, the field and the slot are both null, and setting null over null changes nothing. Repeated refreshes in the hidden state find the slot occupied and leave it alone.

A test should pin down the hidden state, the shown state, and a round trip of hidden, shown, hidden that ends with the same tooltip instance back in place. It should also give the figure a foreign tooltip first and confirm that it survives both states. The one difference users notice is the new hover text on links with hidden names. The label's own adding and removing stays as it is, and the summary comment at the top gains a sentence about the tooltip, since it describes what refreshVisuals takes care of.

@@ -3,7 +3,8 @@
  * default color and an optional text label at its middle. The diagram's showInheritLinkName flag
  * decides whether the label shows. activate registers for changes to that nested property,
  * propertyChanged routes them to refreshVisuals, and refreshVisuals adds or removes the label and
- * tracks this in mLabelShown. bold and normal swap the label font only while the label is shown.
+ * tracks this in mLabelShown. While the label is hidden, a tooltip with the same text stands in for
+ * it. bold and normal swap the label font only while the label is shown.
  */
 package com.drarara.ui.platform.modeldesign.diagram.mdamodel;
 
@@ -37,6 +38,12 @@
    * Label that is shown to the user. Init lazily with the figure
    */
   private Label mLabel;
+
+  /**
+   * Tooltip that carries the label text while the label is hidden. Created on first need. It is a
+   * figure of its own because mLabel moves in and out of the connection figure.
+   */
+  private Label mNameToolTip = null;
 
   /**
    * True while mLabel is a child of the connection figure. It guards against adding the label
@@ -128,6 +135,26 @@
         this.getFigure().remove(mLabel);
       }
     }
+
+    refreshNameToolTip();
+  }
+
+  /**
+   * Offers the label text as a tooltip while the label is hidden and withdraws it once the label is
+   * shown. A tooltip that was set by someone else is left alone.
+   */
+  private void refreshNameToolTip() {
+    final IFigure figure = getFigure();
+    if (mLabelShown) {
+      if (figure.getToolTip() == mNameToolTip) {
+        figure.setToolTip(null);
+      }
+    } else if (figure.getToolTip() == null) {
+      if (mNameToolTip == null) {
+        mNameToolTip = new Label(mLabel.getText());
+      }
+      figure.setToolTip(mNameToolTip);
+    }
   }
 
   public static final String PROPERTY_SHOWNAME = "showInheritLinkName";
